The device snapshot class repeats itself where it gathers its defaults. The fallback that picks an anonymous ID is spelled out twice, for device_id and anonymous_id, and the storage read with its empty-string fallback is spelled out for both install attribution fields. The init block also runs two unrelated overrides together, campaign parameters and consent flags. Each rule should be stated once, and the two overrides should be readable separately, so that a later change cannot reach one field and miss its twin. Constructor parameters, serialized fields and every resulting value must stay as they are.

The defaults for device_id and anonymous_id are the same expression written twice: take MmkvDef.instance.originalSensorAnonymousId, pass it through nullIfEmpty(), and fall back to SensorsDataAPI.sharedInstance().anonymousId. The class comment says the two fields come out equal, but only the matching text of the two expressions makes that true. If someone adjusts the fallback for one field and overlooks the other, the comment becomes false and the snapshot carries two different IDs without any compile error.

The install fields have the same weakness on a smaller scale. install_media_source and install_campaign each fetch MMKV.defaultMMKV(), call getString with an empty default, and then apply an elvis operator to satisfy the non-null String type. Only the key differs. The init block has a different problem: it parses the stored deeplink URL into five campaign fields, then overwrites three consent flags from FirebaseConfig.getConsentModeDialogState(). These two steps share no data, yet a reader has to go through the whole block to learn that.

I put the anonymous ID rule in a private function, originalOrCurrentAnonymousId(), and the storage read in another, storedString(key). Both sit at file level, because constructor defaults are evaluated before an instance exists and so cannot call a member function on it. A companion object would also work, but it would add a nested object to a plain data holder for no gain. Keeping both functions private means the package gains no new API.

The tempting shortcut is to write anonymous_id with device_id as its default, since a later parameter may refer to an earlier one. I reject it because it changes behaviour. Today a caller who passes only device_id = "A" still gets an anonymous_id taken from storage or the SDK; with the shortcut that caller would get "A" in both fields. Calling the shared function from each default keeps the two parameters independent. It also means the stored ID is still looked up once per defaulted field, exactly as now.

For the init block I keep the overriding itself and only separate its two halves. init becomes two calls, applyLatestCampaign and applyConsentState, each a private member that receives its input as an argument. Both functions assign properties declared in the primary constructor, which are already initialised when init runs, so calling members at that point is safe. The order is preserved as well: the URL is parsed and its parameters are read before the consent state is requested. If parsing or a parameter read throws, it still does so before the consent call.

The URL passed to applyLatestCampaign still comes from MmkvDef.instance.latestDeeplinkUrl. Using the latest_ad_landing_page property instead would save a read, but a caller may pass that argument explicitly, and the campaign fields would then follow the argument rather than storage. Likewise, I leave the constructor parameters for the campaign and consent fields in place even though init discards what is passed for them. Removing them would alter the constructor signature, which is outside a cleanup of this kind.

Take a stored original ID of "" and an SDK anonymous ID of "a1". Under the present lines nullIfEmpty() turns the empty string into null, so both device_id and anonymous_id become "a1". Under the new lines each default calls originalOrCurrentAnonymousId(), which follows the same path and returns "a1" twice. With a stored ID of "o9", both fields are "o9" before and after. For a stored URL ending in ?utm_source=ads&bc_id=7, latest_utm_source is "ads", latest_bc_id is "7", and the medium, content and campaign fields are null in both versions.

The cart's local repository serializes a default-built instance to JSON, so the serialized form matters most. The properties, their names and their order in the constructor do not move, and functions add no fields for Gson to write. The comments do need some care: the class comment should point to the shared ID rule instead of restating it, and the remarks about discarded arguments belong with the functions that do the discarding. Nothing in the calling code should need to change.

Tests should pin down the values rather than the helpers. One case should cover an empty and a non-empty stored anonymous ID, and another should pass device_id alone to confirm that anonymous_id does not follow it. An absent install key should give an empty string. Finally, a case should pass explicit campaign and consent arguments and check that storage and the consent state still win, with all three consent flags identical. These cases should hold equally for the present lines, which makes them a fair check that the refactor changes no results.

@@ -21,16 +21,26 @@
 import com.tencent.mmkv.MMKV
 
 /**
- * Defaults are evaluated on each construction, so device_id and anonymous_id come out equal: the
- * stored original anonymous ID when it is non-empty, otherwise the SDK's current anonymous ID.
+ * The stored original anonymous ID when it is non-empty, otherwise the SDK's current anonymous ID.
+ */
+private fun originalOrCurrentAnonymousId(): String =
+    MmkvDef.instance.originalSensorAnonymousId.nullIfEmpty()
+        ?: SensorsDataAPI.sharedInstance().anonymousId
+
+/**
+ * The string stored under [key] in the default MMKV storage, or an empty string if there is none.
+ */
+private fun storedString(key: String): String = MMKV.defaultMMKV().getString(key, "") ?: ""
+
+/**
+ * Defaults are evaluated on each construction. device_id and anonymous_id come out equal by
+ * default, because both use [originalOrCurrentAnonymousId].
  */
 data class CalvivelDeviceInfo(
     val app_id: String = "com.calvivel.app",
     val app_version: String = "3.16.0",//app版本
-    val device_id: String = (MmkvDef.instance.originalSensorAnonymousId.nullIfEmpty()
-        ?: SensorsDataAPI.sharedInstance().anonymousId),//原始匿名用户ID，为空时取神策匿名用户ID
-    val anonymous_id: String = (MmkvDef.instance.originalSensorAnonymousId.nullIfEmpty()
-        ?: SensorsDataAPI.sharedInstance().anonymousId), //匿名用户ID
+    val device_id: String = originalOrCurrentAnonymousId(),//原始匿名用户ID，为空时取SDK匿名用户ID
+    val anonymous_id: String = originalOrCurrentAnonymousId(), //匿名用户ID
     val distinct_id: String = SensorsDataAPI.sharedInstance().distinctId, //用户ID
     val site_code: String = SiteHolder.currentSite.site_code, //当前站点code
     val url_host: String = SiteHolder.currentSite.website_host, //当前站点host
@@ -41,8 +51,8 @@
     val uid: String = AccountMgr.getCurBackendUid(),//后台用户ID
     val web_is_login: Boolean = AccountMgr.isBloomLoggedIn,//登录状态
     val sign: String = MmkvDef.instance.signMd5,
-    val install_media_source: String = MMKV.defaultMMKV().getString("key_install_media_source", "") ?: "",//安装来源
-    val install_campaign: String = MMKV.defaultMMKV().getString("key_install_campaign", "") ?: "",//安装活动
+    val install_media_source: String = storedString("key_install_media_source"),//安装来源
+    val install_campaign: String = storedString("key_install_campaign"),//安装活动
     var enable_preferences_data: Int? = 1, //偏好
     var enable_marketing_data: Int = 1,//市场
     var enable_sersonalization_data: Int = 1,//个性化
@@ -62,21 +72,31 @@
     var latest_bc_id:String? = null
 ) {
     init {
-        // 从最新广告地址中解析utm参数，覆盖传入的值
-        val uri = Uri.parse(MmkvDef.instance.latestDeeplinkUrl)
-        // For example, a stored URL ending in ?utm_source=fb&bc_id=7 gives latest_utm_source fb
-        // and latest_bc_id 7, while the absent medium, content and campaign become null, replacing
-        // any values passed in.
+        applyLatestCampaign(Uri.parse(MmkvDef.instance.latestDeeplinkUrl))
+        applyConsentState(FirebaseConfig.getConsentModeDialogState())
+    }
+
+    /**
+     * 从最新广告地址中解析utm参数，覆盖传入的值
+     *
+     * For example, a URL ending in ?utm_source=ads&bc_id=7 gives latest_utm_source ads and
+     * latest_bc_id 7, while the absent medium, content and campaign become null, replacing any
+     * values passed in.
+     */
+    private fun applyLatestCampaign(uri: Uri) {
         latest_utm_source = uri.getQueryParameter("utm_source")
         latest_utm_medium = uri.getQueryParameter("utm_medium")
         latest_utm_content = uri.getQueryParameter("utm_content")
         latest_utm_campaign = uri.getQueryParameter("utm_campaign")
         latest_bc_id = uri.getQueryParameter("bc_id")
+    }
 
-        // 三项数据授权统一使用同意状态覆盖
-        val consentState = FirebaseConfig.getConsentModeDialogState()
-        // Values passed for the three consent fields are discarded, and all three always end up
-        // identical.
+    /**
+     * 三项数据授权统一使用同意状态覆盖
+     *
+     * Constructor values for the three consent fields are discarded, so all three end up identical.
+     */
+    private fun applyConsentState(consentState: Int) {
         enable_preferences_data = consentState
         enable_marketing_data = consentState
         enable_sersonalization_data = consentState
